The avatar code in the sign-in list adapter is hard to work with. Picking a fallback icon takes a 26-branch if/else chain that compares the first pinyin character against each upper- and lower-case letter. Resolving the image address is a nest of inline conditions inside getView. The permission lookup for a hidden field is copied out three times, once each for name, mobile and avatar. Adding a letter or a new image path form is error-prone.

I want this rewritten so each decision is made in one place and can be checked on its own. Every row must look exactly as it does today.

getView does three different jobs for the avatar, all inline. It clears the previous image and sets the default head background. When EventUserJoinImage is empty, it takes the first character of FullPY with substring(0, 1) and runs it through a chain of 27 branches, one per letter plus a final else, to pick a background drawable. When there is an image, it first looks up the EventUserJoinImage permission through a temporary variable and a flag. Then it picks one of four URL forms through nested if/else blocks, some of which start their lines with stray spaces.

The chain is the weakest part. Each branch holds the same statement with a different drawable, and the case-insensitivity is done by writing every comparison twice. A typo in one letter would go unnoticed, because nothing about the shape of the chain shows that all 26 letters are present and in order. The rule is simple: A to Z in either case maps to a letter icon, and anything else, including an empty FullPY, maps to icon_head_default. So I can hold the 26 drawables in a static int array ordered A to Z and index it from the character.

I compare the character against the two ASCII ranges explicitly instead of calling Character.toUpperCase. The old code used String.equals against ASCII letters, so only those 52 characters ever produced a letter icon. Upper-casing can map a few non-ASCII characters onto ASCII capitals, and that would quietly widen the rule. With explicit ranges, 'a' through 'z' index as first minus 'a', 'A' through 'Z' as first minus 'A', and every other char falls through to the default. charAt(0) yields the same character substring(0, 1) held, and the TextUtils.isEmpty guard stays ahead of it, so an empty or null FullPY still gets the default icon.

For example, FullPY "zhang" takes the "z" branch today and gets icon_z. Under the new lines, 'z' minus 'a' is 25, and the last element of the array is icon_z, so the result is the same. FullPY "3abc" matches no branch today and falls to icon_head_default. Under the new lines '3' is in neither range, so it gets the same default.

I keep the letter lookup as a static helper that returns a drawable id, not one that touches the view. The call site in the empty-image branch becomes a single setBackgroundResource call. The helper can be tested with nothing more than a string.

The URL resolution moves into its own method that returns the address to load, or null when nothing should be loaded. The branches keep their exact order and output. A value starting with "http" is returned as it is. A value with no "/" goes through the WlanPrefDef.FILE_URL template with LoginName, then "?path=" and "&eid=" with CurrentEventId. A value containing "/Uploads" gets Constants.IMAGEPATH and the "?iopcmd=thumbnail&type=5&height=100" suffix. Anything else gets Constants.LOCALIMAGEPATH. The two Log.d("test", ...) calls stay on their branches, so logging output does not change. The Chinese comment about choosing the load address travels with the logic, and the English explanation of the four forms becomes the method's doc comment.

Take EventUserJoinImage "/Uploads/a.jpg" with display allowed. Today getView builds IMAGEPATH followed by "/Uploads/a.jpg?iopcmd=thumbnail&type=5&height=100" and hands it to displayImage. The new method returns that same string, and getView hands it to displayImage as before. With the EventUserJoinImage setting's IsDisplay false, today IsShowHeader becomes false and nothing is loaded. The new method returns null, the `url != null` check skips the load, and the default head background set earlier stays. That matches the rewritten comment in the else branch.

The method also returns null for an empty image, although getView only calls it from the non-empty branch. This mirrors the redundant isEmpty test the old inner if carried, and it keeps the method safe to call on its own.

The permission lookup is the third piece. RealName, Mobile and EventUserJoinImage each repeat the same steps: check that filedSettingPermissionMap is not null, get the setting, check it is not null, then test IsDisplay. A small isFieldDisplayed helper captures this. It returns false only when a setting exists and its IsDisplay is false, and true when the map is null or holds no entry for the field. That is exactly the condition under which the three blocks hide something today.

Using it for RealName and Mobile belongs to the same cleanup, because the avatar path needs it anyway. Leaving two hand-written copies beside the helper would keep the duplication I am removing. Both call sites keep their order relative to the surrounding code. The real name is still set first and then replaced by AuthControl_HideMessage. The mobile hide check still runs after masking, so the comment saying a hidden Mobile overrides even the masked number stays true.

I considered a switch on the character instead of the array. It would still be 26 cases plus a default, barely shorter than the chain. An array keyed by offset makes the A-to-Z order the only thing to get right. I also considered moving the whole avatar block, background setting included, into one helper. But the cancel, clear and default-background lines protect recycled rows and are commented for that reason. I leave them in getView, where the row-recycling concerns already live, and move out only the pure decisions.

Public names do not change. filedSettingPermissionMap stays public with its meaning intact, and the constructor signature is untouched, so SignInListActivity still constructs the adapter with itself and its users list. The new members are private, so nothing outside the adapter can depend on them. No text, drawable or URL format changes, so the server and stored data see nothing different.

A test should pin down the letter table: every letter in both cases maps to its own icon, and boundary characters such as '@', '[', '`' and '{' map to icon_head_default, as do an empty string and null. For URLs, it should cover one input of each of the four forms, plus the hidden-permission case returning null. For isFieldDisplayed, it should cover a null map, a missing key, IsDisplay true and IsDisplay false. The most likely regression is a misordered array entry, and the per-letter cases catch exactly that.

@@ -50,6 +50,19 @@
 	 */
 	public Map<String,EventFiledSetting> filedSettingPermissionMap;
 	private int CheckFromType=0;
+	/**
+	 * Letter head icons for A to Z, in alphabetical order, indexed by the offset of the first
+	 * FullPY character from 'A' or 'a'.
+	 */
+	private static final int[] LETTER_ICONS = {
+		R.drawable.icon_a, R.drawable.icon_b, R.drawable.icon_c, R.drawable.icon_d,
+		R.drawable.icon_e, R.drawable.icon_f, R.drawable.icon_g, R.drawable.icon_h,
+		R.drawable.icon_i, R.drawable.icon_j, R.drawable.icon_k, R.drawable.icon_l,
+		R.drawable.icon_m, R.drawable.icon_n, R.drawable.icon_o, R.drawable.icon_p,
+		R.drawable.icon_q, R.drawable.icon_r, R.drawable.icon_s, R.drawable.icon_t,
+		R.drawable.icon_u, R.drawable.icon_v, R.drawable.icon_w, R.drawable.icon_x,
+		R.drawable.icon_y, R.drawable.icon_z
+	};
 	/**
 	 * Keeps a reference to the given list rather than a copy, so later changes to it show after
 	 * notifyDataSetChanged; if two settings share a FieldName, the later one replaces the earlier
@@ -122,13 +135,8 @@
 		// permission says.
 		if(!TextUtils.isEmpty(user.RealName)){
 			viewHolder.tvName.setText(user.RealName);
-			if(filedSettingPermissionMap!=null){
-				EventFiledSetting tem = filedSettingPermissionMap.get("RealName");
-				if (null!=tem) {
-					if(!tem.IsDisplay){
-						viewHolder.tvName.setText(context.getString(R.string.AuthControl_HideMessage));
-					}
-				}
+			if(!isFieldDisplayed("RealName")){
+				viewHolder.tvName.setText(context.getString(R.string.AuthControl_HideMessage));
 			}
 		}else{
 			viewHolder.tvName.setText(context.getString(R.string.anonymous));
@@ -218,13 +226,8 @@
 			}
 			// This runs after masking, so a Mobile setting with IsDisplay false replaces even the
 			// masked number with the hide message.
-			if(filedSettingPermissionMap!=null){
-				EventFiledSetting tem = filedSettingPermissionMap.get("Mobile");
-				if (null!=tem) {
-					if(!tem.IsDisplay){
-						viewHolder.tvTel.setText(context.getString(R.string.AuthControl_HideMessage));
-					}
-				}
+			if(!isFieldDisplayed("Mobile")){
+				viewHolder.tvTel.setText(context.getString(R.string.AuthControl_HideMessage));
 			}
 		}
 		
@@ -240,113 +243,85 @@
 	if(TextUtils.isEmpty(user.EventUserJoinImage)) {
 
 		// 无头像时按拼音首字母显示默认头像
-		String initStart="";
-		if(!TextUtils.isEmpty(user.FullPY))
-			initStart=user.FullPY.substring(0, 1);
-		if(initStart.equals("A") || initStart.equals("a"))
-			viewHolder.imgHead.setBackgroundResource(R.drawable.icon_a);
-		else if (initStart.equals("B") || initStart.equals("b"))
-			viewHolder.imgHead.setBackgroundResource(R.drawable.icon_b);
-		else if (initStart.equals("C") || initStart.equals("c"))
-			viewHolder.imgHead.setBackgroundResource(R.drawable.icon_c);
-		else if (initStart.equals("D") || initStart.equals("d"))
-			viewHolder.imgHead.setBackgroundResource(R.drawable.icon_d);
-		else if (initStart.equals("E") || initStart.equals("e"))
-			viewHolder.imgHead.setBackgroundResource(R.drawable.icon_e);
-		else if (initStart.equals("F") || initStart.equals("f"))
-			viewHolder.imgHead.setBackgroundResource(R.drawable.icon_f);
-		else if (initStart.equals("G") || initStart.equals("g"))
-			viewHolder.imgHead.setBackgroundResource(R.drawable.icon_g);
-		else if (initStart.equals("H") || initStart.equals("h"))
-			viewHolder.imgHead.setBackgroundResource(R.drawable.icon_h);
-		else if (initStart.equals("I") || initStart.equals("i"))
-			viewHolder.imgHead.setBackgroundResource(R.drawable.icon_i);
-		else if (initStart.equals("J") || initStart.equals("j"))
-			viewHolder.imgHead.setBackgroundResource(R.drawable.icon_j);
-		else if (initStart.equals("K") || initStart.equals("k"))
-			viewHolder.imgHead.setBackgroundResource(R.drawable.icon_k);
-		else if (initStart.equals("L") || initStart.equals("l"))
-			viewHolder.imgHead.setBackgroundResource(R.drawable.icon_l);
-		else if (initStart.equals("M") || initStart.equals("m"))
-			viewHolder.imgHead.setBackgroundResource(R.drawable.icon_m);
-		else if (initStart.equals("N") || initStart.equals("n"))
-			viewHolder.imgHead.setBackgroundResource(R.drawable.icon_n);
-		else if (initStart.equals("O") || initStart.equals("o"))
-			viewHolder.imgHead.setBackgroundResource(R.drawable.icon_o);
-		else if (initStart.equals("P") || initStart.equals("p"))
-			viewHolder.imgHead.setBackgroundResource(R.drawable.icon_p);
-		else if (initStart.equals("Q") || initStart.equals("q"))
-			viewHolder.imgHead.setBackgroundResource(R.drawable.icon_q);
-		else if (initStart.equals("R") || initStart.equals("r"))
-			viewHolder.imgHead.setBackgroundResource(R.drawable.icon_r);
-		else if (initStart.equals("S") || initStart.equals("s"))
-			viewHolder.imgHead.setBackgroundResource(R.drawable.icon_s);
-		else if (initStart.equals("T") || initStart.equals("t"))
-			viewHolder.imgHead.setBackgroundResource(R.drawable.icon_t);
-		else if (initStart.equals("U") || initStart.equals("u"))
-			viewHolder.imgHead.setBackgroundResource(R.drawable.icon_u);
-		else if (initStart.equals("V") || initStart.equals("v"))
-			viewHolder.imgHead.setBackgroundResource(R.drawable.icon_v);
-		else if (initStart.equals("W") || initStart.equals("w"))
-			viewHolder.imgHead.setBackgroundResource(R.drawable.icon_w);
-		else if (initStart.equals("X") || initStart.equals("x"))
-			viewHolder.imgHead.setBackgroundResource(R.drawable.icon_x);
-		else if (initStart.equals("Y") || initStart.equals("y"))
-			viewHolder.imgHead.setBackgroundResource(R.drawable.icon_y);
-		else if (initStart.equals("Z") || initStart.equals("z"))
-			viewHolder.imgHead.setBackgroundResource(R.drawable.icon_z);
-		else
-			viewHolder.imgHead.setBackgroundResource(R.drawable.icon_head_default);
+		viewHolder.imgHead.setBackgroundResource(getLetterIcon(user.FullPY));
 	}
 	else {
-		// When the EventUserJoinImage setting has IsDisplay false, nothing is loaded and the
-		// default head background set above stays.
-		boolean IsShowHeader = true;
-		EventFiledSetting  tem = null;
-		if(filedSettingPermissionMap!=null){
-			tem = filedSettingPermissionMap.get("EventUserJoinImage");
-			if (null!=tem) {
-				if(!tem.IsDisplay){
-					IsShowHeader=false;
-				}
-			}
-		}
-		
-		
+		// When the EventUserJoinImage setting has IsDisplay false, getHeadImageUrl returns null,
+		// nothing is loaded and the default head background set above stays.
+		String url = getHeadImageUrl(user);
+		
+		
+		if (url != null) {
+			ImageLoader.getInstance().displayImage(url, viewHolder.imgHead);
+			
+		}
+	}
+
+		return convertView;
+	}
+
+	
+	/**
+	 * Returns false only when a setting for the field exists and has IsDisplay false; with no
+	 * permission map, or no setting for the field, the field is shown.
+	 */
+	private boolean isFieldDisplayed(String fieldName) {
+		if (filedSettingPermissionMap == null) {
+			return true;
+		}
+		EventFiledSetting setting = filedSettingPermissionMap.get(fieldName);
+		return setting == null || setting.IsDisplay;
+	}
+
+	/**
+	 * Picks the letter head icon for the first character of FullPY, in either case; an empty
+	 * FullPY or a first character that is not A to Z gets the default head icon.
+	 */
+	private static int getLetterIcon(String fullPY) {
+		if (TextUtils.isEmpty(fullPY)) {
+			return R.drawable.icon_head_default;
+		}
+		char first = fullPY.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			return LETTER_ICONS[first - 'a'];
+		}
+		if (first >= 'A' && first <= 'Z') {
+			return LETTER_ICONS[first - 'A'];
+		}
+		return R.drawable.icon_head_default;
+	}
+
+	/**
+	 * Works out where the user's avatar is loaded from, or returns null when there is no image or
+	 * the EventUserJoinImage setting has IsDisplay false.
+	 * URLs starting with http load as they are. A value without "/" goes through the FILE_URL
+	 * template with the login name, then the path and current event id as query parameters. A
+	 * path containing /Uploads gets the IMAGEPATH prefix and a thumbnail request of height 100.
+	 * Any other path gets the LOCALIMAGEPATH prefix.
+	 */
+	private String getHeadImageUrl(EventUser user) {
+		String image = user.EventUserJoinImage;
+		if (TextUtils.isEmpty(image) || !isFieldDisplayed("EventUserJoinImage")) {
+			return null;
+		}
 		// 按头像路径形式选择加载地址, 上传的头像取缩略图
-		if(!TextUtils.isEmpty(user.EventUserJoinImage)&&IsShowHeader){
-				// URLs starting with http load as they are. A value without "/" goes through the
-				// FILE_URL template with the login name, then the path and current event id as
-				// query parameters. A path containing /Uploads gets the IMAGEPATH prefix and a
-				// thumbnail request of height 100. Any other path gets the LOCALIMAGEPATH prefix.
-				if(user.EventUserJoinImage.startsWith("http")){
-					
-					ImageLoader.getInstance().displayImage(user.EventUserJoinImage, viewHolder.imgHead);
-				}else{
-					if (!user.EventUserJoinImage.contains("/")) {
-						 ImageLoader.getInstance().displayImage(String.format(WlanPrefDef.FILE_URL, MyApp.getInstance().LoginName) + "?path=" + user.EventUserJoinImage+"&eid=" + MyApp.getInstance().CurrentEventId, viewHolder.imgHead);
-					 }else {
-						 if (user.EventUserJoinImage.contains("/Uploads")) {
-							String url = Constants.IMAGEPATH + user.EventUserJoinImage;
-							String img = url + "?iopcmd=thumbnail&type=5&height=100";
-							Log.d("test", "img = " + img);
-							ImageLoader.getInstance().displayImage(img, viewHolder.imgHead);
-						}else {
-							String url = Constants.LOCALIMAGEPATH + user.EventUserJoinImage;
-							Log.d("test", "url = " + url);
-							ImageLoader.getInstance().displayImage(url, viewHolder.imgHead);
-
-						}
-					}
-				}
-			
-		}
-	}
-
-		return convertView;
-	}
-
-	
+		if (image.startsWith("http")) {
+			return image;
+		}
+		if (!image.contains("/")) {
+			return String.format(WlanPrefDef.FILE_URL, MyApp.getInstance().LoginName) + "?path=" + image + "&eid=" + MyApp.getInstance().CurrentEventId;
+		}
+		if (image.contains("/Uploads")) {
+			String url = Constants.IMAGEPATH + image;
+			String img = url + "?iopcmd=thumbnail&type=5&height=100";
+			Log.d("test", "img = " + img);
+			return img;
+		}
+		String url = Constants.LOCALIMAGEPATH + image;
+		Log.d("test", "url = " + url);
+		return url;
+	}
+
 	/**
 	 * Caches the row's child views so that findViewById runs only when a row is first inflated.
 	 */
